On the category list screen, "no category available" and a header count of zero appear as soon as the screen opens, before the playlist has arrived and its categories have been worked out. A large playlist therefore looks empty until its list suddenly appears. The empty message and the zero should appear only when the answer is really known: the content type has no categories, or the search matches none. Until then the screen should show a progress indicator, and the header should show its label without a number. A list already on display must stay visible while the playlist refreshes.

The screen decides between the empty message and the list with a single test, `categories.isEmpty()`. That test cannot separate a finished answer of "nothing" from an answer that does not exist yet. The comment above it admits as much: the branch is reached both when nothing matches the query and while the index is still being built. The header has the same flaw, because it prints `categories.size` unconditionally.

Three asynchronous steps lie between opening the screen and a trustworthy list. The playlist has to be emitted, the index has to be built on `Dispatchers.Default`, and the filter pass has to run over that index. Each step starts from a placeholder that looks exactly like an empty result: a null playlist, a `CategoryIndexData` holding an empty list and an empty map, and an initial `categories` taken from that empty index. If I cover only one of these steps, the false message merely moves to the next one.

The filter step is easy to miss, because its comment says that it starts from the unfiltered list and so nothing flashes empty. `produceState` uses `initialValue` only when it first enters the composition. A later key change restarts the producer but keeps the old value. In the first composition `allCategories` is always empty, so when the real index arrives, `categories` is still the empty list until the new pass completes. That comment is wrong and needs correcting, as does the one on the index producer, which suggests that every restart begins from an empty index.

Take a playlist with 40 movie categories and an empty search. Under the present lines the first composition has `categories.size` equal to 0, so the header shows 0 before its label and the body shows `strings.noCategoryAvailable`. Both remain while the index is built, and they can survive into the moment when the index already holds 40 entries but the filter has not caught up. Only then does the list appear. With the new lines the same sequence shows the label alone and a `CircularProgressIndicator`, and then 40 and the list.

For the first step I need to know that the flow has emitted, and `playlist != null` is not a safe substitute. The flow probably emits null for a playlist id that no longer exists, and a null check would then leave the progress indicator spinning forever. I record the emission itself in `playlistLoaded`, set through `onEach`. A null emission then counts as an answer, the index is built from it, and the user ends up at the empty message, provided that `buildCategoryIndex` returns an empty index for null, as it presumably already does on the first composition today.

Adding `onEach` creates a new `Flow` object each time it is called, and `collectAsState` restarts collection when it is handed a different flow. The wrapped flow therefore has to be remembered, keyed on `viewModel` and `playlistId`. `playlistLoaded` is keyed on `playlistId` too, so a different playlist starts out as not loaded. `playlistState` remains a `State` holder, so `buildCategoryIndex` still receives what it receives now.

For the second step, the index producer gets `playlistLoaded` as a third key and returns early while it is false. The extra key matters for the null emission: `playlist` goes from null to null there, so without it nothing would restart the producer. After a real build it sets `indexBuilt`. The assignment follows `withContext` directly, so a cancelled build never reaches it, and the flag cannot become true ahead of the index value.

For the third step I remember in `filteredFrom` which complete list the last finished pass used. If it differs from the current `allCategories`, the filtered list is out of date. I compare with `==` and not by reference on purpose. Both the producer keys and the default `mutableStateOf` policy work by equality, so an equal list in a new instance neither restarts the pass nor updates `filteredFrom`. A reference comparison would then stay unequal and the screen could stay in the loading state.

This relies on `emit` in `CategoryListScreenCollector` returning only after it has published its result. That is probably so, since it is given the producer scope to write into, but it is worth confirming. If it returned early, the empty message could still show for a moment, which is no worse than today.

I deliberately leave the query out of the loading condition. Suppose the search is "zzz" and matches nothing, and the user types another "z". If every pending query counted as loading, the message would give way to the indicator and come back on each keystroke. Since `filteredFrom` already equals `allCategories` in that case, the phase stays `EMPTY` and the message holds steady. A query that matches 3 of 40 categories still gives 3 in the header.

One alternative is to wrap the filtering `produceState` in `key(allCategories)`, so that its initial value is taken afresh from each new index. That would close the last gap, but it would briefly show the unfiltered list under an active query at every playlist refresh, and it does nothing for the first two steps. Another is to make the index nullable, but the collector takes `categoryIndex` as a holder, so its type would have to change as well. Separate markers leave both of those calls untouched.

The decision goes into a small function, `categoryListPhase`, which returns `LOADING`, `EMPTY` or `CONTENT`. It tests for a non-empty `categories` first, so a list already on screen stays there during a refresh even though the new index or the new pass is pending. Both the header and the body read the same phase, so they cannot contradict each other. While loading, the header keeps its second line with just `strings.categories`, which avoids a jump in the bar's height and needs no new translated text.

Some behaviour stays as it is. A content type without categories ends in `EMPTY`, with 0 in the header and the existing message, and so does a search without matches. The item rows keep their padding, spacing and `CategoryListScreenNavigateAction`. If an empty playlist is later refreshed with content, the message stays until the new index is ready and is then followed by the indicator for the length of the filter pass.

Tests can pin down `categoryListPhase` without any UI. With `indexBuilt` false and empty lists it must return `LOADING`. With `indexBuilt` true, a non-empty `allCategories` and `filteredFrom` still an empty list, it must also return `LOADING`. Once `filteredFrom` equals `allCategories` and `categories` is empty, the result is `EMPTY`, and an equal list in a separate instance must give the same answer. A non-empty `categories` must give `CONTENT` whatever the other arguments are. A Compose test with a flow that emits null would be a useful addition, because that path depends on the third producer key.

@@ -3,9 +3,10 @@
  * navigates when one is tapped. The playlist flows from the view model into a State. A keyed
  * producer rebuilds the category index off the main thread whenever the playlist or type changes,
  * and a second producer filters that index by the search text. The filtered list drives the header
- * count, the empty message and the lazy list, while the unfiltered list feeds the auto-open effect
- * along with a remembered flag. CategoryCard draws one row and runs whatever click action it is
- * handed.
+ * count and the lazy list, while the unfiltered list feeds the auto-open effect along with a
+ * remembered flag. An empty filtered list counts as a result only once the playlist has been
+ * emitted, indexed and filtered; until then CategoryListPhase keeps the screen in its loading
+ * state. CategoryCard draws one row and runs whatever click action it is handed.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,6 +71,7 @@
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionTextSecondary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,9 +86,19 @@
     contentTypeName: String,
     viewModel: PlaylistDetailViewModel = viewModel()
 ) {
+    // A null playlist can mean that nothing has been emitted yet or that null was emitted, so the
+    // first emission is recorded separately.
+    var playlistLoaded by remember(playlistId) { mutableStateOf(false) }
+
+    // Remembered because onEach returns a new Flow on every call, and collectAsState restarts
+    // collection whenever it is handed a different Flow.
+    val playlistFlow = remember(viewModel, playlistId) {
+        viewModel.getPlaylist(playlistId).onEach { playlistLoaded = true }
+    }
+
     // The State object is kept as well as the delegated value because buildCategoryIndex receives
     // the holder itself; playlist stays null until the first emission.
-    val playlistState = viewModel.getPlaylist(playlistId).collectAsState(initial = null)
+    val playlistState = playlistFlow.collectAsState(initial = null)
     val playlist by playlistState
     val strings = LocalStrings.current
 
@@ -110,18 +123,27 @@
         else -> strings.contents
     }
 
-    // produceState cancels and restarts this producer whenever playlist or contentType changes,
-    // and it starts from an empty index, so until the first build completes allCategories is
-    // empty.
+    // Turns true once the index has been built from an emitted playlist. Before that, an empty
+    // index says nothing about the playlist.
+    var indexBuilt by remember(playlistId, contentType) { mutableStateOf(false) }
+
+    // produceState cancels and restarts this producer whenever one of its keys changes. The empty
+    // initial index applies to the first composition only; a restart keeps the previous index
+    // until the new build completes. playlistLoaded is a key because an emitted null leaves
+    // playlist itself unchanged.
     val categoryIndex = produceState(
         initialValue = CategoryIndexData(emptyList(), emptyMap()),
-        key1 = playlist, key2 = contentType
+        key1 = playlist, key2 = contentType, key3 = playlistLoaded
     ) {
+        // Nothing to index before the first emission.
+        if (!playlistLoaded) return@produceState
+
         // Building on Dispatchers.Default keeps index construction off the main thread while the
         // list composes.
         value = withContext(Dispatchers.Default) {
             buildCategoryIndex(contentType, playlistState)
         }
+        indexBuilt = true
     }
     val allCategories = categoryIndex.value.categories
 
@@ -134,9 +156,13 @@
         autoNavigate(allCategories, navController, playlistId, contentTypeName, autoOpened)
     }
 
-    // Filtering reruns when either the full list or the query changes. It starts from the
-    // unfiltered list, so nothing flashes empty before the first pass finishes. A query also
-    // matches the item names held in the index.
+    // The full list that the last finished filter pass worked on, null before the first one.
+    var filteredFrom by remember { mutableStateOf<List<CategoryInfo>?>(null) }
+
+    // Filtering reruns when either the full list or the query changes. The initial value applies
+    // to the first composition only, so after a new index arrives categories still holds the
+    // previous result until the pass for that index finishes. A query also matches the item names
+    // held in the index.
     val categories by produceState(
         initialValue = allCategories,
         key1 = allCategories, key2 = searchQuery
@@ -144,7 +170,16 @@
         // The producer scope is passed along with the full list and the index so the collector has
         // everything it needs to produce the filtered list for this query.
         CategoryListScreenCollector(this, allCategories, categoryIndex).emit(searchQuery)
-    }
+        filteredFrom = allCategories
+    }
+
+    // Shared by the header and the body, so the two never contradict each other.
+    val phase = categoryListPhase(
+        indexBuilt = indexBuilt,
+        allCategories = allCategories,
+        filteredFrom = filteredFrom,
+        categories = categories
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -158,8 +193,14 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(title, color = JeyVisionText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // Counts the filtered list, so with 40 categories and a query matching 3 the
-                    // subtitle reads 3, not 40.
-                    Text("${categories.size} ${strings.categories}", color = JeyVisionTextSecondary, fontSize = 12.sp)
+                    // subtitle reads 3, not 40. While loading there is no count to report, so only
+                    // the label is shown.
+                    val subtitle = if (phase == CategoryListPhase.LOADING) {
+                        strings.categories
+                    } else {
+                        "${categories.size} ${strings.categories}"
+                    }
+                    Text(subtitle, color = JeyVisionTextSecondary, fontSize = 12.sp)
                 }
             },
             navigationIcon = {
@@ -203,28 +244,66 @@
             )
         )
 
-        // Reached both when nothing matches the query and while the index is still being built,
-        // since the initial index is empty.
-        if (categories.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(strings.noCategoryAvailable, color = JeyVisionTextSecondary, fontSize = 16.sp)
+        when (phase) {
+            CategoryListPhase.LOADING -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = JeyVisionPrimary)
+                }
             }
-        } else {
-            LazyColumn(
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Each item gets its own action object bound to that category, so a tap navigates
-                // with the right category, playlist and raw type name.
-                items(categories) { category ->
-                    CategoryCard(
-                        category = category,
-                        onClick = CategoryListScreenNavigateAction(category, navController, playlistId, contentTypeName)
-                    )
+            // Either the content type has no categories or nothing matches the query.
+            CategoryListPhase.EMPTY -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(strings.noCategoryAvailable, color = JeyVisionTextSecondary, fontSize = 16.sp)
+                }
+            }
+            CategoryListPhase.CONTENT -> {
+                LazyColumn(
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // Each item gets its own action object bound to that category, so a tap
+                    // navigates with the right category, playlist and raw type name.
+                    items(categories) { category ->
+                        CategoryCard(
+                            category = category,
+                            onClick = CategoryListScreenNavigateAction(category, navController, playlistId, contentTypeName)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * What the category list screen can say about its categories at a given moment.
+ */
+internal enum class CategoryListPhase {
+    /** No categories to show yet, and it is not known whether there will be any. */
+    LOADING,
+
+    /** The current index has been filtered and nothing is left to show. */
+    EMPTY,
+
+    /** There are categories to show. */
+    CONTENT
+}
+
+/**
+ * Tells an empty result apart from one that is still being worked out.
+ */
+internal fun categoryListPhase(
+    indexBuilt: Boolean,
+    allCategories: List<CategoryInfo>,
+    filteredFrom: List<CategoryInfo>?,
+    categories: List<CategoryInfo>
+): CategoryListPhase = when {
+    // Checked first, so a list on screen stays there while a refreshed playlist is processed.
+    categories.isNotEmpty() -> CategoryListPhase.CONTENT
+    // Compared by equality, as the producer keys are: an equal list does not start a new filter
+    // pass, so a reference check could wait for one that never comes.
+    !indexBuilt || filteredFrom != allCategories -> CategoryListPhase.LOADING
+    else -> CategoryListPhase.EMPTY
 }
 
 /**
